The retry screen switches off transition animations every time it is paused, not only when it is closed. Going home, locking the screen or another screen opening on top of it all lose their normal animation. The no-animation behaviour should apply only when the screen itself is left, by the retry button, the next button or back. Every other transition should play as the system intends.

At the moment onPause calls overridePendingTransition(R.anim.anim_no, R.anim.anim_no) and then super.onPause(). The comment above it says the intent is a back, or exit, animation. onPause runs for every reason the activity loses the foreground, though, not only when it finishes. The override therefore also lands on whatever transition is pending when the user presses home, when the screen turns off, or when something else starts on top of this screen. In those cases the system's normal animation is replaced with the empty one. overridePendingTransition is also documented to be called right after startActivity or finish. Calling it from onPause only works for the exit because the finish happens to be in progress at that moment.

The buttons leave the screen with MainHomeworkRetryActivity.this.finish(). A back press probably goes through finish() as well, by way of the platform's default back handling. Overriding finish() to call super.finish() and then overridePendingTransition therefore catches every way of leaving the screen, and nothing else. I considered keeping the onPause override behind an isFinishing() check. It would be a smaller change, but it still sets the transition at a point the platform does not promise to honour. finish() is the call site the API is designed for. If BaseActivity has its own finish(), calling super.finish() first keeps it running unchanged.

Nothing else has to change. The click listeners keep calling finish() with RESULT_CANCELED for retry and RESULT_OK for next, so the result codes and empty intents the caller relies on are unaffected. The onPause override goes away completely. Without it the base class onPause is called directly, exactly as the old override's final super.onPause() did. The enter animation is not involved either way, because this activity's onPause never ran when it was opened. One more path reaches finish(): the early return in onCreate when the app status is -1 probably leads BaseActivity to finish the screen. That path also gets the no-animation exit, which it did not get before through onPause.

For example, with a score of 75 on screen, the user presses home. Today onPause overrides the pending transition, so the switch to the launcher has no animation. With the change, onPause does nothing extra and the launcher animation plays. If the user instead taps next, the activity sets RESULT_OK, finishes and leaves without animation, exactly as before.

A test should pin down that tapping either button still finishes with the same result code and no data extras. An instrumented check can confirm that pausing the activity without finishing, for example by starting another activity over it, no longer applies the anim_no transition. A further check can confirm that finishing still does.

@@ -71,12 +71,13 @@
     }
 
     //回退动画
+    // Leaving this screen, by either button or by back, goes through finish(). The no-animation
+    // transition is set right after it, so it replaces only the exit transition and not those of
+    // other pauses such as going home or another screen opening on top of this one.
     @Override
-    protected void onPause() {
-        // Both enter and exit transitions are set to anim_no on each pause, replacing the default
-        // transition when the screen is left.
+    public void finish() {
+        super.finish();
         overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
-        super.onPause();
     }
 
 }
